The rule that a dependent task goes to the thread pool only once all its dependencies have ended is written out three times in the scheduler: on direct execution, on queueing, and on rescanning the pending list. The copies could drift apart, and a task might then start early or never. State the rule once, keeping scheduling behaviour exactly as it is now.

The scheduler makes the same decision in three situations. When execute receives a DependentRunnable, it asks areDependenciesDone and either submits to mThreadPool or sends MSG_ENQUEUE. When that message is handled, the same question is asked again, followed by either the same submission or an addition to mPendingTasks. When MSG_CHECK_PENDING is handled, each pending task gets the check and the submission once more, followed by removal from the list. The check and the submission always belong together, yet nothing in the code ties them, so a later change to how a ready task starts has to be repeated correctly in all three spots.

What really differs is only what happens around the decision: send a message, add to the list, or remove from it. So I want one private method that submits the task if it is ready and returns whether it did, with each caller keeping its own follow-up. Passing the follow-up into the method would hide the part worth reading at each site. Sending every dependent task through MSG_ENQUEUE would also remove a copy, but then a ready task would no longer be submitted on the caller's thread, which changes timing, so I leave that first check where it is.

Take a task with dependencies A complete and B running. Today areDependenciesDone gives false in execute, so the message is sent; if B is still running when it is handled, the task joins mPendingTasks. With the shared method the result is false at both points, and the same message and the same addition follow. If B ends in between, the second check gives true: today that branch submits and skips the addition, and afterwards the method submits, returns true, and the addition is skipped as well. On a rescan, true still leads to submission first and iterator.remove() second.

That order matters when the pool refuses a task. None of the three dependent paths catches an exception from submit, whereas the comment on the ordinary branch says a rejection is reported through the task's own onException. I don't want to settle that difference here, so the shared method catches nothing and an exception still leaves by the same route, before any removal from the list. The method also touches neither mPendingTasks nor the handler, which makes it as safe to call from execute on an arbitrary thread as from the message handler.

BdRunnable calls checkPending on the scheduler instance, and that call needs no adjustment, nor does any public signature. A test should pin down that a task with only finished dependencies is submitted exactly once, that one with a running dependency is held until a rescan after that dependency ends, and that a dependency ending between the first check and the queued one does not leave the task stuck. The last case probably needs a controllable looper to be reliable.

@@ -49,11 +49,9 @@
                     if (mPendingTasks != null) {
                         Iterator<DependentRunnable> iterator = mPendingTasks.iterator();
                         while (iterator.hasNext()) {
-                            DependentRunnable runnable = iterator.next();
                             // A task whose dependencies are still running stays in the list until
                             // a later check.
-                            if (areDependenciesDone(runnable)) {
-                                mThreadPool.submit(runnable);
+                            if (submitIfReady(iterator.next())) {
                                 iterator.remove();
                             }
                         }
@@ -62,10 +60,9 @@
 
                 case MSG_ENQUEUE:
                     if (msg.obj instanceof DependentRunnable) {
-                        if (areDependenciesDone((DependentRunnable) msg.obj)) {
-                            mThreadPool.submit((DependentRunnable) msg.obj);
-                        } else {
-                            mPendingTasks.add((DependentRunnable) msg.obj);
+                        DependentRunnable task = (DependentRunnable) msg.obj;
+                        if (!submitIfReady(task)) {
+                            mPendingTasks.add(task);
                         }
                     }
                     break;
@@ -118,9 +115,7 @@
         // scheduler thread, which checks again before adding it to the pending list, in case a
         // dependency ended in between.
         if (task instanceof DependentRunnable) {
-            if (areDependenciesDone((DependentRunnable) task)) {
-                mThreadPool.submit(task);
-            } else {
+            if (!submitIfReady((DependentRunnable) task)) {
                 mHandler.obtainMessage(MSG_ENQUEUE, task).sendToTarget();
             }
         } else {
@@ -164,6 +159,19 @@
     }
 
     /**
+     * Submits the task to mThreadPool if all of its dependencies have ended, and returns whether it
+     * did. On false nothing has happened to the task, and the caller decides how it waits. Does not
+     * touch mPendingTasks, so it may be called on any thread.
+     */
+    private boolean submitIfReady(DependentRunnable task) {
+        if (!areDependenciesDone(task)) {
+            return false;
+        }
+        mThreadPool.submit(task);
+        return true;
+    }
+
+    /**
      * A null task, a null or empty list and null entries all count as done. For example,
      * dependencies [A COMPLETE, B RUNNING] give false until B ends.
      */
